Inserting a row through the column setters and the generic insert call gives the caller no way to learn the id of the row just written. Callers who need that id either build the SQL by hand, so they can use the query-based insert that returns an identity, or have to look the id up themselves. We want the column-based insert to be able to return the new row's id from a named column of the configured table. When the insert fails and the error is only logged, the caller should get a clear "not inserted" value rather than some other row's id.

Today the class offers two ways to write a row. The first is column-based: the caller sets the connection and table name, adds values through `setColumnString`, `setColumnLong`, `setColumnDouble`, `setColumnValueData`, `setColumnToNull` or `insertColumn`, and then calls `doInsert()`. That method joins the collected `NomeColumnValue` entries into an insert statement and runs it with `executeUpdate`, returning nothing. The second way is `insertQuery`, which takes ready-made SQL. It has an overload with a table name and a column name that calls `SqlUtility.getIden(_conn, nameTable, nameColumn)` after running the statement and returns the resulting int.

The gap is plain. Only the hand-written-SQL path can hand back the id of the new row. Anyone who uses the safer column setters, including the quoting done for string columns, loses the id. To get it they must give up the builder and write the insert text themselves, or call the identity lookup separately. The class already knows the connection (`conn`) and the table (`tabName`) at the time of the insert, so it has everything needed to do the lookup itself.

I want a `doInsert` overload that takes the id column name and returns an int. It mirrors the existing `insertQuery(Connection, String, String, String)` overload, so callers who know that pattern will find it natural. `doInsert()` must keep its exact behaviour: same statement text, same exceptions with the same `.doInsert(): ` messages, same logging when `log` is set. Several servlets call it and expect nothing to change.

To share the work without copying the long building and executing body, I move that body into a private method, `executeInsert()`. The public `doInsert()` becomes a one-line call to it, and the new `doInsert(String nameColumn)` calls it and then runs the identity lookup with `conn` and `tabName`. The code itself suggests another route: build the SQL text and pass it to the existing `insertQuery` overload with identity. I reject that. `insertQuery` uses different message prefixes (`.insertQuery(): `), which would change the error text a column-based caller sees. It also runs the lookup even after a failed insert, whenever `log` is set.

That last point is the one place where I deliberately differ from the existing identity overload. When `log` is set, none of the catch blocks in the insert body throw; they write the error and fall through. If I then called `getIden` without a check, the caller would get whatever the lookup yields for the table, probably the id of some earlier row. That is worse than no answer. So the private method reports whether the statement actually ran, and the new overload returns -1 when it did not. The javadoc says so explicitly, so the sentinel is part of the contract.

The simplest reliable signal is a local flag, `eseguita`, that starts false and is set to true on the line right after `stmt.executeUpdate(query_return)`. That line runs only if `executeUpdate` returned without throwing. Every failure path either throws (when `log` is null) or skips that assignment (when `log` is set). The failure paths are the SQLException from creating the statement, the SQLException from execution, any other exception, and also a failure while building the query text. In the last case the code still goes on to execute whatever partial or null text is in `query_return`, which can only fail, so the flag stays false. I considered clearing a flag inside each catch block instead. Marking success at the single point of success is shorter and cannot miss a branch.

The new private method ends with `return eseguita;` after the last catch. The throw paths need no return. `doInsert()` ignores the boolean, so its observable behaviour is exactly what it was: it throws in the same cases with the same text, logs in the same cases, and returns normally otherwise.

An example with the current code: a caller sets table `TAB_X`, then `setColumnLong("A", 1)` and `setColumnLong("B", 2)`, then calls `doInsert()`. The loop over all but the last entry produces `A, ` and `1, `, the last entry adds `B` and `2`, and the statement is `insert into TAB_X (A, B ) values (1, 2)`. Nothing comes back. After the change, `doInsert()` runs the same statement and still returns nothing. `doInsert("IDEN")` runs the same statement and then returns `SqlUtility.getIden(conn, "TAB_X", "IDEN")`. With a single column, `setColumnLong("A", 1)`, the statement stays `insert into TAB_X (A) values (1)` on both paths.

A failure example: a log is attached and the table name is wrong. Today `doInsert()` logs the SQLException and returns. After the change, `doInsert()` does the same. `doInsert("IDEN")` also logs, then sees `eseguita` still false and returns -1 without touching `getIden`. With no log attached, both overloads throw the same `SqlQueryException` as today, so -1 never appears in that mode.

Some edge cases remain. The lookup uses `conn`, the connection given to `setConnection`, and not a parameter, because that is the connection the insert ran on. Whatever session-level identity or sequence semantics `getIden` relies on, probably the same connection is needed for a correct result. If `getIden` itself throws `SqlQueryException`, the exception propagates to the caller unchanged, as it does in the existing identity overload. The `cursor` counter and the statement field are handled exactly as before, since that code moves unchanged into the private method. The column list is still not cleared after an insert, so reusing one instance for two inserts behaves as it does now. That is outside this change.

The class comment says the class inserts rows into a given table. I extend that sentence to mention that it can also return the id of the inserted row. The `doInsert()` javadoc stays accurate as written. The new overload and the private helper each get javadoc in the file's Italian style, with `@param` and `@return` in the same layout as the setter comments.

A test should pin down three things. First, the text passed to `executeUpdate` is identical for `doInsert()` and `doInsert(String)` for both the single-column and the multi-column branch. Second, with a log attached and a failing statement, `doInsert(String)` returns -1 and does not call the identity lookup. Third, with no log, both overloads throw a `SqlQueryException` whose message starts with the class name followed by `.doInsert(): ` and the query text.

@@ -13,7 +13,7 @@
 /**
  *
  * Data un'istanza di connessione al database, consente di inserire tuple in una specificata
- * tabella (fornita in input).
+ * tabella (fornita in input) e, se richiesto, di ottenere l'id della tupla appena inserita.
  *
  */
 public class TableInsert {
@@ -205,7 +205,40 @@
    *
    */
   public void doInsert() throws SqlQueryException {
-
+    executeInsert();
+  }
+
+
+
+  /**
+   * Genera ed esegue la insert-query come doInsert() e restituisce il valore dell'id
+   * (della tupla) inserita, letto dalla colonna indicata della tabella impostata.
+   *
+   * @param nameColumn Nome della colonna che contiene l'id della tupla.
+   * @return Id della tupla inserita, oppure -1 se l'inserimento non è andato a buon fine
+   *         e l'errore è stato registrato nel log.
+   *
+   */
+  public int doInsert(String nameColumn) throws SqlQueryException {
+    if (!executeInsert())
+      return -1;
+
+    int ident = SqlUtility.getIden(conn, tabName, nameColumn);
+    return ident;
+  }
+
+
+
+  /**
+   * Genera ed esegue la insert-query sulla tabella impostata.
+   *
+   * @return true se la insert è stata eseguita, false se si è verificato un errore
+   *         registrato nel log.
+   *
+   */
+  private boolean executeInsert() throws SqlQueryException {
+
+    boolean eseguita = false;
     String query = null;
     String query_return = null;
     String query_return_nomeColonna = "";
@@ -248,6 +281,7 @@
       try {
         if (log != null)CUtilityForUpdateObject.write_on_log_error_debug(log, "raltavik.sql.TableInsert:query=", query_return);
         stmt.executeUpdate(query_return);
+        eseguita = true;
       }
       catch (SQLException sqlEx) {
         if (log == null)
@@ -271,6 +305,7 @@
         CUtilityForUpdateObject.write_on_log_error(log, "Eccezione generata da raltavik.sql.TableInsert:", query_return, ex);
       }
     }
+    return eseguita;
   }
 
 
